The dynamic/like list bean gives callers nothing beyond raw getters and setters. Screens that page through a user's dynamics append each page onto the stored list by hand, so a page that overlaps the previous one shows the same record twice. A like toggle has to remember to change both the flag and the total text, and nothing keeps the count from drifting, going negative or counting a repeated tap twice. The bean should support merging pages without duplicates, finding a record by id, and recording a like toggle that keeps flag and total consistent.

Right now DynamicListBean is a plain holder. It has a `records` list that stays null until something sets it. Each RecordsDTO has fourteen String fields with one getter and one setter each. The header comment says so outright: nothing is parsed or derived, and the outer list is returned as stored. Any code that appends pages to `getRecords()` therefore changes the bean in place. The field comments then list the traps that follow from this design. The list may be null. `likeFlag` and `likeTotal` are independent strings, so a like toggle has to update both by itself.

Those comments warn about the problems, but they leave every caller to solve them alone. Both the homepage presenter and the "mine" presenter call `dynamic/byUser` and pass `List<DynamicListBean.RecordsDTO>` on to activities and to four adapters. The activities probably keep one growing list per tab and add each new page to it. If the server's pages shift between requests, for example because a new dynamic was posted, the first entries of page two repeat the last entries of page one. A plain `addAll` then shows duplicates.

The like count has the same problem. When a user taps like, the code needs the new flag and also `likeTotal` incremented. `likeTotal` is text, so each adapter has to parse it, handle null or blank, stop it from going below zero and write it back. It is easy for one screen to update the flag and forget the total. A double tap can also count twice. This logic belongs to the record itself, so I want it in the bean and not copied into each adapter.

On the list side I am adding `appendRecords(List<RecordsDTO> page)`. It creates the backing list if it is still null, then appends the page to that same stored list. It skips any record whose id already appears in the list, or earlier in the same page, and returns how many records it actually added. To do this it first collects the ids already stored into a `HashSet`, then walks the page and uses the return value of `Set.add` as the duplicate test. That costs one pass over the existing list and one over the page. Scanning the whole list for every page record would be quadratic once a feed grows long.

Records with a null id cannot be matched, so they are always appended, never dropped. Null entries inside a page are skipped because no adapter can render them. A null or empty page adds nothing and returns 0. It still leaves a non-null list behind, so the caller can iterate right away. I am updating the `records` field comment to say the list is null until set or until `appendRecords` is first called. The "empty list and missing list are different cases" sentence stays true.

I keep `getRecords()` and `setRecords()` exactly as they are. The getter still returns the stored list itself. Callers that hold on to that reference, probably the adapters' data lists, see appended pages without being re-bound. I considered having the getter return a copy and routing all growth through the new method. That would break any caller that appends to `getRecords()` today, and the header comment presents that in-place behaviour as part of the contract.

Next to it I am adding `findRecordById(String id)`. It returns the first record whose id equals the argument, comparing with `equals`, as the note on `type` asks for string comparisons. It returns null if the list or the id is null, or if nothing matches. Building on that, `updateLikeById(String id, String newLikeFlag, boolean liked)` finds the record and applies the like. It returns whether a record was found. This lets a screen that only has an id, for example after returning from a detail page, update the cached row without searching for it itself.

On RecordsDTO the main addition is `applyLike(String newLikeFlag, boolean liked)`. I do not want the bean to guess which text the server uses to mean "liked". So the caller passes the new flag text as the server sends it, plus a boolean for the direction. If the stored flag already equals the new one, comparing null-safely, the method does nothing. That makes a repeated tap with the same state harmless. Otherwise it stores the flag and moves the total by one, up when `liked` is true and down otherwise, and clamps it at zero.

Parsing the total goes through a private `parseLikeTotal()`. It returns 0 for null or blank text, the trimmed integer value when the text parses, and null when it does not. When the result is null, `applyLike` still stores the flag but leaves `likeTotal` untouched. If the server ever sends something like a shortened "1.2k", I would rather keep that text than overwrite it with a made-up number. The plain setters stay unchanged, so code that sets fields directly from a response behaves as today.

For adapters that want to display or compare the count, `getLikeCount()` returns the parsed total as an int. It falls back to 0 when the text is missing or not a whole number. It only reads and never writes, so `getLikeTotal()` still returns exactly the stored text.

With parsing now present, the header comment is no longer accurate. It claims that nothing is parsed or derived. I am rewriting it to say that fields are still stored as text, that `likeTotal` is the only value read as a number and only by the like helpers, and that `appendRecords` merges into the same stored list. The `likeFlag`/`likeTotal` comment also has to change. The setters still do not touch each other, but a toggle should now go through `applyLike`, which updates both. The `createTime`/`createTimeStr` and `files`/`cover` comments stay true as they are.

Two examples. First, the stored list holds records with ids "a" and "b", and the next page holds "b" and "c". With the current `getRecords().addAll(page)` the list becomes a, b, b, c. With `appendRecords(page)` it becomes a, b, c, and the call returns 1.

Second, a record has `likeTotal` "12" and some flag text, and the user likes it, so the caller passes the server's liked flag with `liked` true. Today the caller has to parse "12" itself. After the change `applyLike` stores the new flag and sets `likeTotal` to "13". Passing the same flag again leaves both at that state. Unliking a record whose total is "0" leaves it at "0". A null total with a like becomes "1". A total of "1.2k" keeps its text while the flag still changes.

A test should cover these cases: `appendRecords` on a bean whose list is null, on a null page, on a page with internal duplicates and with null ids, and the exact count it returns. It should also cover `findRecordById` and `updateLikeById` returning null and false for missing ids. For `applyLike`, it should check the no-op on an equal flag (including both null), clamping at zero, a null total and unparsable text, and that `getLikeTotal()` still returns the raw stored string when nothing changed it.

I need new imports for `ArrayList`, `HashSet` and `Set`, all from java.util. The file already imports `java.util.List`. No existing method changes its signature or behaviour. Every existing call site, including `onSuccess(MyBaseResponse<DynamicListBean>)` and the adapters' `convert` methods, compiles and behaves as before. Using the new helpers is opt-in for each screen.

@@ -1,20 +1,25 @@
 /*
  * Wraps a list of records, each a flat set of fourteen String fields with getters and setters.
- * Nothing is parsed or derived: timestamps, flags and counts all arrive and leave as text. The
- * outer list is returned as stored, so code that appends pages to getRecords() changes this bean
- * directly.
+ * Fields are stored as text: timestamps, flags and counts all arrive and leave as text. The only
+ * value read as a number is likeTotal, which the like helpers parse to keep it in step with
+ * likeFlag. The outer list is returned as stored, so code that appends pages to getRecords()
+ * changes this bean directly; appendRecords merges a page into that same list and skips records
+ * whose id is already present.
  */
 package com.ixvera.loverv.ui.custormerservice.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的动态/喜欢列表（dynamic/byUser）
  */
 public class DynamicListBean {
     /**
-     * Null until set, so callers must check for null before iterating. An empty list and a missing
-     * list are different cases.
+     * Null until set or until appendRecords is first called, so callers must check for null before
+     * iterating. An empty list and a missing list are different cases.
      */
     private List<RecordsDTO> records;
 
@@ -24,6 +29,73 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends one page of records to the stored list, creating the list if it is still null.
+     * Records whose id already occurs in the list, or earlier in the same page, are skipped, so a
+     * page that overlaps the previous one does not show an entry twice. Records with a null id are
+     * always appended because they cannot be matched; null entries are skipped. A null or empty
+     * page adds nothing but still leaves a list in place.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendRecords(List<RecordsDTO> page) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (RecordsDTO existing : records) {
+            if (existing != null && existing.getId() != null) {
+                seenIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (RecordsDTO record : page) {
+            if (record == null) {
+                continue;
+            }
+            String recordId = record.getId();
+            if (recordId != null && !seenIds.add(recordId)) {
+                continue;
+            }
+            records.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is null, the
+     * id is null or nothing matches.
+     */
+    public RecordsDTO findRecordById(String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like toggle to the record with the given id, see RecordsDTO#applyLike.
+     *
+     * @return true when a record with that id was found
+     */
+    public boolean updateLikeById(String id, String newLikeFlag, boolean liked) {
+        RecordsDTO record = findRecordById(id);
+        if (record == null) {
+            return false;
+        }
+        record.applyLike(newLikeFlag, liked);
+        return true;
     }
 
     public static class RecordsDTO {
@@ -52,8 +124,8 @@
         private String createTime;
         private String createTimeStr;
         /**
-         * likeFlag and likeTotal are independent strings. Changing the flag does not adjust the
-         * total, so a like toggle has to update both itself.
+         * likeFlag and likeTotal are stored as independent strings and the plain setters do not
+         * touch each other, so a like toggle should go through applyLike, which updates both.
          */
         private String likeFlag;
         private String likeTotal;
@@ -166,10 +238,53 @@
             return likeTotal;
         }
 
+        /**
+         * likeTotal as a number: 0 when it is missing or not a whole number.
+         */
+        public int getLikeCount() {
+            Integer total = parseLikeTotal();
+            return total == null ? 0 : total;
+        }
+
         public void setLikeTotal(String likeTotal) {
             this.likeTotal = likeTotal;
         }
 
+        /**
+         * Records a like toggle: stores newLikeFlag as given and moves likeTotal by one, up when
+         * liked is true and down otherwise, never below zero. A missing likeTotal counts as zero;
+         * text that is not a whole number is left as it is. When the stored flag already equals
+         * newLikeFlag nothing changes, so a repeated tap does not count twice.
+         */
+        public void applyLike(String newLikeFlag, boolean liked) {
+            boolean sameFlag = newLikeFlag == null ? likeFlag == null : newLikeFlag.equals(likeFlag);
+            if (sameFlag) {
+                return;
+            }
+            likeFlag = newLikeFlag;
+            Integer total = parseLikeTotal();
+            if (total == null) {
+                return;
+            }
+            int next = liked ? total + 1 : total - 1;
+            likeTotal = String.valueOf(Math.max(0, next));
+        }
+
+        /**
+         * Returns 0 for a null or blank likeTotal, its integer value when it parses, and null when
+         * it holds other text.
+         */
+        private Integer parseLikeTotal() {
+            if (likeTotal == null || likeTotal.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(likeTotal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
